The class can only be run through a `main` that has one annotation path and one genome path fixed to a local drive. It ignores its arguments and throws away the list of non-coding IDs it computes. The strand choice passed to CPC2 is fixed in a local variable. The raw CPC2 table sits in a temp location nobody is told about.

I want a usable command line that takes the annotation, the genome and an output list path, and writes the non-coding IDs to that list. There should be an option to let CPC2 also check the reverse strand, and a way to keep CPC2's full table. Existing callers of `process` and `getCDSFiles` must behave exactly as today.

Today `main` builds two `File` objects from hard-coded absolute paths, creates a `GXF2NonCodingCDS` and calls `process`. The returned `LinkedHashSet<String>` is dropped on the floor. Whatever `args` holds is never read. So the only way to get a list of non-coding CDS out of this class is to call it from other Java code, as the quick-diagnosis class does. Nobody can point it at their own annotation from a shell.

Inside `process`, the strand option handed to `calculatePotential` comes from a local `boolean checkReverse=false`. That means `checkReverse?"-":"+"` always gives `"+"`, and there is no way to ask for the other behaviour. The CPC2 table lands at a path built from `File.createTempFile` plus `".txt"`. Only the IDs whose last column is exactly `"noncoding"` survive. Everything else CPC2 computed is lost once the method returns.

I want three things. The first is a real command line. The second is a switch for the strand behaviour. The third is an optional place to keep the raw CPC2 table. I keep the existing `process(File, File)` signature untouched. The diagnosis class calls it with exactly those two arguments and expects the same ordered, de-duplicated set. The static `getCDSFiles` is used by the alignment-quality class and is not touched at all.

For the strand switch I considered a second `process` overload that takes the boolean. The class is already instantiated before use, though, and a raw-table path has to be carried in somehow too. So I turn both settings into instance fields with setters, `setCheckReverse` and `setRawTableOut`. Their defaults are `false` and `null`. With those defaults the call into CPC2 is byte-for-byte the same as today: `"+"` as the strand option and `outputORF` still a local `false`. No table copy happens either. A plain `new GXF2NonCodingCDS().process(gxf, genome)` therefore gives the same result it gives now. `outputORF` stays local on purpose. Turning it on only makes sense if the user can read the table, and I would rather not widen the options further than asked.

The comment above `calculatePotential` currently says that with `checkReverse` false, `"+"` is passed. That stays true of the default. It now needs to say that the value comes from the field and that setting it to true passes `"-"`. I rewrite it to say so and to keep the note that ORF output stays off. The javadoc on `process` also gets a sentence about the optional table copy, since a caller who sets the path will see a new file appear.

The table copy happens after the reader is closed, using `Files.copy` with `REPLACE_EXISTING` from `realOut` to the requested path. I copy instead of pointing CPC2 directly at the user's path for a reason. CPC2 appends `".txt"` to whatever it is given. Handing it the user's path would leave a file with a surprising extra suffix. Copying also keeps the temp-file handling in `process` exactly as it is. If the copy fails, the `IOException` propagates, which `process` already declares. A user who explicitly asked for the table gets told it is missing instead of being silently ignored. Copying after the IDs are collected means a failed copy never corrupts the returned set.

The new `main` walks `args` once. `-reverse` sets the strand flag. `-table` consumes the next argument as the table path. If `-table` is the last argument, it prints usage and returns instead of treating the flag itself as a filename. The first three other arguments become, in order, the annotation, the genome and the output list. A fourth positional argument is reported as unexpected and followed by usage. If any of the three required paths is missing, usage is printed and nothing runs. Usage goes to stderr through a small private `printUsage`, matching how this class already reports progress with `System.err.println`.

After `process` returns, `main` writes each ID on its own line with a `BufferedWriter` over a `FileWriter`. Because the set is a `LinkedHashSet`, the output order is the order CPC2 wrote the rows, with duplicates collapsed. That is exactly what the `process` javadoc promises. It finishes with a one-line count on stderr. The writer and the nio classes need imports for `BufferedWriter`, `FileWriter`, `Files` and `StandardCopyOption`, placed among the existing `java.io` imports.

Take `a.gff3 g.fa out.txt` as an example. Today those arguments are ignored and the fixed paths are processed. If they do not exist on the machine, the run fails somewhere in `getCDSFiles` or in CPC. Even if it succeeds, nothing is written. Under the new `main`, `getCDSFiles` extracts CDS from `g.fa` using `a.gff3`. CPC2 runs with `"+"`, and `out.txt` receives the noncoding IDs one per line. Running `-reverse -table cpc.txt a.gff3 g.fa out.txt` passes `"-"` to CPC2 instead and additionally leaves the full CPC2 table in `cpc.txt`. Running just `a.gff3 g.fa` prints the usage line and exits without touching CPC2.

Some edge cases need a note. An annotation with no CDS-to-parent link still makes `getCDSFiles` throw its existing `IOException`, and `main` lets it propagate because it declares `throws Exception`. Flags can appear anywhere among the positionals, because each argument is tested against the flags before being taken as a path. A path that literally equals `-reverse` cannot be given positionally. I accept that, as it is unlikely for genomic data. The output list file is overwritten if it exists, which is the normal expectation for a result file.

A test should pin down several things. A fresh instance calling `process` must pass `"+"` and must not create any table file. After `setCheckReverse(true)` the strand option must be `"-"`. When `setRawTableOut` is given a path, that file must afterwards contain the same lines as the CPC2 `.txt` output, and the returned set must be unchanged. For `main`, a small GFF3 and genome pair should produce an output list that equals the returned set in order. Missing arguments, and `-table` given without a value, should produce no output file.

@@ -13,9 +13,13 @@
 import brasalor.bioIO.GXF.GussorOfGtfAndGff;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 
 import org.fennoria.pku.cpc2.CPC2Standalone;
@@ -26,18 +30,67 @@
 
 public  class GXF2NonCodingCDS {
 	
+	// When true, CPC2 is asked to check the reverse strand as well ("-" strand option).
+	private boolean checkReverse=false;
+	// When set, the raw CPC2 table is copied to this file after it has been read.
+	private File rawTableOut=null;
+	
+	public void setCheckReverse(boolean checkReverse){
+		this.checkReverse=checkReverse;
+	}
+	
+	public void setRawTableOut(File rawTableOut){
+		this.rawTableOut=rawTableOut;
+	}
+	
 	//CPC(coding potential calculator)
 	public static void main(String[] args) throws Exception {
-		File inGXF=new File("I:\\荔枝体胚发生项目\\重新分析\\SampleResultRNAseq\\RefGenome\\Lchinesis_genome.Chr.gff3");
-		File inGenome=new File("I:\\荔枝体胚发生项目\\重新分析\\SampleResultRNAseq\\RefGenome\\Lchinesis_genome.Chr.fasta");
+		File inGXF=null, inGenome=null, outList=null;
 		GXF2NonCodingCDS gnc=new GXF2NonCodingCDS();
-		gnc.process(inGXF, inGenome);
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("-reverse")){
+				gnc.setCheckReverse(true);
+			}else if(args[i].equals("-table")){
+				if(i+1>=args.length){
+					printUsage();
+					return;
+				}
+				gnc.setRawTableOut(new File(args[++i]));
+			}else if(inGXF==null){
+				inGXF=new File(args[i]);
+			}else if(inGenome==null){
+				inGenome=new File(args[i]);
+			}else if(outList==null){
+				outList=new File(args[i]);
+			}else{
+				System.err.println("Unexpected argument: "+args[i]);
+				printUsage();
+				return;
+			}
+		}
+		if(inGXF==null||inGenome==null||outList==null){
+			printUsage();
+			return;
+		}
+		LinkedHashSet<String> nonCodingCDS=gnc.process(inGXF, inGenome);
+		BufferedWriter bw=new BufferedWriter(new FileWriter(outList));
+		for(String id:nonCodingCDS){
+			bw.write(id);
+			bw.newLine();
+		}
+		bw.close();
+		System.err.println(nonCodingCDS.size()+" non-coding CDS written to "+outList.getAbsolutePath());
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: GXF2NonCodingCDS [-reverse] [-table <cpc2Table>] <in.gff3|in.gtf> <genome.fasta> <outIdList>");
 	}
 	
 	/**
 	 * Returns IDs in the order CPC2 wrote them, with duplicates collapsed. The ID is the first
 	 * tab-separated column and the label is the last one, so a line is counted only when its final
-	 * column is exactly "noncoding".
+	 * column is exactly "noncoding". If a raw table file was set, the full CPC2 table is copied
+	 * there after it has been read.
 	 */
 	public  LinkedHashSet<String> process(File inGXFFile, File inGenomeFile) throws IOException, Exception{		
 		File outCDS=File.createTempFile("GXF2NonCodingCDS", "tmp.cds");
@@ -47,11 +100,10 @@
 		String inputFile=outCDS.getAbsolutePath();
 		File outCodingPotentialStat=File.createTempFile("GXF2NonCodingCDS", "tmp.cpc2");
 		outCodingPotentialStat.deleteOnExit();
-		boolean checkReverse=false;
 		boolean outputORF=false;		
 		CPC2Standalone cpc2=new CPC2Standalone();
-		// With checkReverse false, "+" is passed as the strand option, and ORF output is turned
-		// off.
+		// The strand option comes from checkReverse: "+" by default, "-" after
+		// setCheckReverse(true). ORF output stays turned off.
 		cpc2.calculatePotential(inputFile, checkReverse?"-":"+", outputORF,outCodingPotentialStat.getAbsolutePath());
 		// CPC2 writes its table to the given path plus ".txt", so that file is read rather than
 		// the created temp file.
@@ -69,6 +121,8 @@
 				nonCodingCDS.add(id);
 		}
 		br.close();
+		if(rawTableOut!=null)
+			Files.copy(realOut.toPath(), rawTableOut.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return nonCodingCDS;
 	}
 
